The image picker screen hard-codes the result key "IMAGE_PATH" as a bare string that must stay in step with the folder screen, which reads it. It also carries an empty onCreate override that does nothing but call super. Clean this up: give the result key one shared definition that other screens can refer to, drop the no-op boilerplate, and keep the returned result exactly the same.

Today returnChoosedImages builds a fresh Intent, puts the adapter's chosen paths into it under the literal "IMAGE_PATH", passes it to setResult with RESULT_OK and finishes. A comment next to that literal warns that ImageFolderActivity reads the same key, so the protocol between the two screens lives only in that comment and in the literal itself. The folder screen already shows a better pattern: the picker reads its input extra through ImageFolderActivity.FOLDER_PATH, a constant, instead of repeating a string. The output key has no such name. The onCreate override is also dead weight. It only forwards savedInstanceState to super and leaves an empty line before the closing brace. Because of it, the class imports Bundle and Nullable for nothing.

I will declare a public static final IMAGE_PATH at the top of the activity, with the same value "IMAGE_PATH", and use it when building the result. The constant belongs on the picker because the picker is the screen that produces the extra, just as FOLDER_PATH belongs on the folder screen that produces that one. I could instead put the constant on ImageFolderActivity next to FOLDER_PATH. That would make the picker depend on its caller for its own output format, and this change touches only this file. Once the constant exists, the explaining comment is no longer needed: the name itself ties producer and reader together, and the constant's doc comment records that the folder screen reads it. I also collapse the result construction into a single setResult call on a chained new Intent().putExtra(...), which works because Intent.putExtra returns the Intent. I delete the onCreate override and its two imports. The inherited onCreate from TitleBarActivity then runs unchanged.

The stored form of the result must not change. The current call resolves to the putExtra(String, Serializable) overload, since ArrayList<String> has no more specific putExtra overload. The chained call passes the same ArrayList and resolves to the same overload. So a caller that reads the extra, whether with getSerializableExtra or getStringArrayListExtra, gets the same object as before. ImageFolderActivity probably still uses the literal "IMAGE_PATH" when it reads the result. That keeps working because the constant's value is identical, and it can move to the constant later.

For example, if the user ticks two images, say /sdcard/a.jpg and /sdcard/b.jpg, and taps the right button, the current code returns RESULT_OK with an Intent whose "IMAGE_PATH" extra is the list [/sdcard/a.jpg, /sdcard/b.jpg]. The new code returns RESULT_OK with an Intent whose IMAGE_PATH extra, whose value is still "IMAGE_PATH", holds that same list. With nothing ticked, both versions return the empty list the adapter gives under that key.

A test should launch the picker with a FOLDER_PATH list and pickerInfo injected, choose some entries, and trigger the right button. It should assert the result code is RESULT_OK and that the extra read under ImagePickerActivity.IMAGE_PATH equals the chosen list. A second assertion that the literal "IMAGE_PATH" yields the same list pins the compatibility with existing readers.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.GridView;
 
@@ -30,6 +28,11 @@
 
 public class ImagePickerActivity extends TitleBarActivity {
 
+    /**
+     * Key of the result extra holding the chosen image paths; ImageFolderActivity reads the same key.
+     */
+    public static final String IMAGE_PATH = "IMAGE_PATH";
+
     @BindView(R2.id.grid_view)
     GridView gridView;
     ArrayList<String> folderPath;
@@ -38,12 +41,6 @@
     ImagePickerInfo pickerInfo;
 
     private ImagePickerAdapter adapter;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -95,12 +92,7 @@
      */
     private void returnChoosedImages() {
         ArrayList<String> choosedImagePaths = adapter.getChoosedImagePaths();
-
-        Intent intent = new Intent();
-        // Same key that ImageFolderActivity reads and forwards to its caller.
-        intent.putExtra("IMAGE_PATH", choosedImagePaths);
-
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, new Intent().putExtra(IMAGE_PATH, choosedImagePaths));
         finish();
     }
 
